An ad's progress trackers can carry offsets that lie before its start or past its end, and the player is handed these as negative percentages or percentages above 100. Only trackers at points the ad can actually reach should be passed on, so progress reporting stays truthful.

getProgressTrackers turns each tracker's millisecond offset into a percentage of the ad's duration and adds it to the list whatever the result is. Nothing checks that the offset falls inside the ad. With a duration of 30000, an offset of 15000 correctly gives 50, but 45000 gives 150 and -5000 gives about -16.7. Offsets come from the ad response, so a mismatch between the tracker and the creative's declared length is probably enough to produce such values.

Neither value means anything as progress. A tracker at 150 percent waits for a moment that never plays. A negative one is worse: if the player fires a tracker once progress is at or above its percentage, which is likely but still has to be checked, it goes out on the very first report. AdsManagerImpl takes this list straight from the ad, so the conversion is the natural place to decide which trackers are usable.

I considered clamping to 0 or 100, but that would turn an unreachable offset into a beacon that does fire, claiming progress the viewer did not make. Leaving the tracker out is the honest choice. I test the computed percentage rather than the raw offset, since that is the value the player receives and the range is then simply 0 to 100. Both ends stay included: an offset of 0 marks the start and an offset equal to the duration marks the end, and both are legitimate. The Javadoc should state the rule, because the returned list can now be shorter than the ad's own list of trackers.

For the 30000 example, offsets of 0, 15000 and 30000 still give 0, 50 and 100 with their URLs, in the same order, while 45000 and -5000 yield no entry. A test should pin down those five cases, plus 30001, which lands just above 100 and must be dropped. A mixed list is worth covering too, to show that one bad tracker does not take its valid neighbours with it.

@@ -100,8 +100,17 @@
   }
 
   /**
+   * Whether playback of the ad can get to [percent] of its duration; a point before the start or
+   * past the end never plays.
+   */
+  private static boolean isReachable(double percent) {
+    return percent >= 0.0D && percent <= 100.0D;
+  }
+
+  /**
    * The ad's progress trackers as percentages of its duration (the player reports progress in
-   * percent); none when the duration is unknown.
+   * percent); none when the duration is unknown. A tracker whose offset lies outside the ad is
+   * left out: moving it to the nearest end would report progress the viewer did not make.
    */
   List<AdProgress> getProgressTrackers() {
     List<AdProgress> trackers = new ArrayList<>();
@@ -110,7 +119,10 @@
       return trackers;
     }
     for (ProgressTracker tracker : data.getProgressTrackers()) {
-      trackers.add(new AdProgress(tracker.getOffsetMillis() * 100.0D / duration, tracker.getUrl()));
+      double percent = tracker.getOffsetMillis() * 100.0D / duration;
+      if (isReachable(percent)) {
+        trackers.add(new AdProgress(percent, tracker.getUrl()));
+      }
     }
     return trackers;
   }
